Answer paragraphs in the grid start flush at the left edge. On a real answer sheet each paragraph begins two cells in, so the preview looks unlike the sheet. Each paragraph should be indented by two blank cells unless the text already starts with whitespace.

The grid shows answer text one character per cell across 25 columns. When the text has line breaks, each non-empty line becomes a paragraph. Its characters go straight into `mDataList`, then `25 - chars_.length % 25` spaces fill out its last row. Text without line breaks is copied in unbroken. Nothing places blank cells before a paragraph, so the first character of every paragraph sits in column one. An answer sheet indents each paragraph by two cells, and that indent is what writers are used to seeing.

The indent has to become real blank cells in the list, before the paragraph's characters. Padding or a decoration in the adapter would leave the row arithmetic unaware of it. It also has to count toward the row fill, so the padding becomes `25 - (indent + chars_.length) % 25`. Otherwise the next paragraph would no longer start at a row's left edge. I keep the indent width in one constant, `PARAGRAPH_INDENT`, rather than a bare 2 in two places.

Some answers may already carry their own indent: leading spaces, or the full-width ideographic space, for which `Character.isWhitespace` returns true. Indenting those again would give four or more blank cells. So a paragraph gets the indent only when its first character is not whitespace.

The unbroken branch is one paragraph and gets the same treatment. Its first character always exists because empty text is rejected earlier. The final padding of the last row works on the list size and needs no change.

Two examples:
- "abc" then "de". Today this gives 3 characters plus 22 spaces, then 2 plus 23, for 50 cells. With the indent it gives 2 spaces, 3 characters and 20 spaces, then 2 spaces, 2 characters and 21 spaces. That is still 50 cells in two rows, with each line's text starting in column three.
- A single 30-character line without breaks. Today it fills 30 cells plus 20 padding. With the indent it fills 32 cells plus 18 padding.

A test should pin down that the indent is skipped when the paragraph starts with whitespace. It should also check that a 23-character paragraph, which reaches exactly 25 cells with its indent, is still followed by a full row of 25 padding spaces.

@@ -26,6 +26,9 @@
 
     private GridTextAdapter mAdapter;
     private List<String> mDataList = new ArrayList<>();
+    // Blank cells placed before a paragraph that does not already start with whitespace,
+    // matching the two-cell indent of an answer sheet.
+    private static final int PARAGRAPH_INDENT = 2;
 
     @Override
     protected ActivityGridTextBinding initBinding(LayoutInflater inflater) {
@@ -45,23 +48,32 @@
         }
 
         char[] chars = jsonArray.toCharArray();
-        // With line breaks each non-empty line starts a new row. Example: abc then de give 3
-        // characters plus 22 spaces and 2 plus 23, 50 cells in two rows; empty lines add nothing.
+        // With line breaks each non-empty line starts a new row, indented by PARAGRAPH_INDENT blank
+        // cells unless it already starts with whitespace. Example: abc then de give 2 spaces, 3
+        // characters and 20 spaces, then 2, 2 and 21, 50 cells in two rows; empty lines add nothing.
         if (jsonArray.contains("\n")) {
             for (String string : jsonArray.split("\n")) {
                 if (!TextUtils.isEmpty(string)) {
                     char[] chars_ = string.toCharArray();
+                    int indent = Character.isWhitespace(chars_[0]) ? 0 : PARAGRAPH_INDENT;
+                    for (int i = 0; i < indent; i++) {
+                        mDataList.add(" ");
+                    }
                     for (char aChar : chars_) {
                         mDataList.add(String.valueOf(aChar));
                     }
-                    int emptySize = 25 - chars_.length % 25;
+                    int emptySize = 25 - (indent + chars_.length) % 25;
                     for (int i = 0; i < emptySize; i++) {
                         mDataList.add(" ");
                     }
                 }
             }
         }else {
-            // Without line breaks the text flows across rows unbroken.
+            // Without line breaks the text flows across rows unbroken as one indented paragraph.
+            int indent = Character.isWhitespace(chars[0]) ? 0 : PARAGRAPH_INDENT;
+            for (int i = 0; i < indent; i++) {
+                mDataList.add(" ");
+            }
             for (char aChar : chars) {
                 mDataList.add(String.valueOf(aChar));
             }
